When encryption is switched on and encoding the request JSON fails, NeedList still returns request parameters, but the bxjson value in them is null. The request then goes out with an empty payload, and nothing tells the caller that building it failed. Serialisation and parsing failures are also swallowed without any trace, so debugging them is guesswork.

If the payload cannot be produced, no parameters should be returned, in the same way as when the JSON itself cannot be built. Failures in serialisation and parsing should at least leave a stack trace.

Today getHttpParams takes the text from getJsonString and returns null only when that text is empty. Otherwise it picks between the plain text and `BxDes.getSingleton().encode(item)`, depending on `isEnable()`. The encode call sits in a try block whose catch only prints the stack trace. After that, the method unconditionally creates `new HttpParams()` and puts `desItem` under "bxjson". When encoding throws, `desItem` is still the null it started as. The caller therefore gets a non-null HttpParams whose only parameter has no value, and it has no reason to suspect anything went wrong.

Take needid "12" with BxDes enabled. getJsonString gives a one-key object holding needid "12". If encode throws on that, the present code returns parameters with bxjson mapped to null. If encode returns an empty string, it returns bxjson mapped to "". Under the new lines both cases return null from getHttpParams. With BxDes disabled the result is unchanged: desItem is the plain JSON text, which is non-empty because we are already in the else branch, so bxjson carries that text as before.

A null return is already this method's way of saying "no request can be built", because it returns null when getJsonString is empty. The clean fix is to route encode failures into that same outcome. I check `TextUtils.isEmpty(desItem)` after the try block and build parameters only when there is something to send. A caller that already handles null from the empty-JSON case needs nothing new.

I considered falling back to the plain text when encode fails. That would silently send unencoded data when the singleton says encoding is on. The server side probably expects one form or the other depending on that setting, so mixing them would turn a visible failure into a confusing one. Throwing is also out, because the overridden signature and the existing callers do not expect an exception from here. Null is the option the code already uses.

The comment above the empty check claims null is returned "only" when getJson failed. That becomes false, so I reword it to name both causes. The class header comment describes getHttpParams as wrapping the text as bxjson. It should now say that null comes back when encoding fails, so a reader of the header does not assume parameters are always produced for non-empty JSON. The constructor comment about a null needid giving "{}" and still building parameters stays true. "{}" is non-empty, and with encoding off it passes straight through.

The other two weaknesses are silent catches. getJsonString catches Exception and does nothing, returning "". That is exactly the input that makes getHttpParams return null, so the root cause disappears. parserJson(JSONObject) catches JSONException with an empty block and returns false. Elsewhere in the program a release entity calls parserJson on each item and builds arrays from getJson, so a quiet false there is hard to trace. In both places I add `e.printStackTrace()`, matching how getJson, parserJson(String) and the encode path already report failures. I keep the return values as they are. getJsonString still falls back to "" and parserJson still returns false, and the comments on those results stay accurate.

I leave the return value of parserJson(JSONObject) alone for objects that lack needid. It still returns true after walking keys that do not match. Callers may rely on that, and it is not an error path. I also leave setNeedid's reference comparison and getJson's handling of null alone, since neither is about reporting failures.

A test should stub BxDes as enabled with an encode that throws, and assert that getHttpParams returns null for needid "12". A second case should have encode return "" and expect null. With BxDes disabled, the test should assert that bxjson equals the plain JSON text. For the one-argument constructor given null, it should still produce parameters carrying "{}". Another check is that MainActivity's `new NeedList(systemneed.getNeedid() + "")` keeps building the same JSON as before. Nothing in getJson or the constructors changes, so it does.

@@ -1,7 +1,9 @@
 /*
  * Builds a request carrying one need id: getJson puts needid into a JSON object, getJsonString
  * turns that into text, and getHttpParams wraps the text as the bxjson form parameter, encoded by
- * BxDes when that is enabled. parserJson reads needid back from JSON into the field. The
+ * BxDes when that is enabled; when the text cannot be produced or encoded, getHttpParams returns
+ * null instead of parameters without a value. parserJson reads needid back from JSON into the
+ * field. The
  * one-argument constructor assigns the field directly, so it does not notify change listeners the
  * way setNeedid does.
  */
@@ -62,8 +64,8 @@
     public HttpParams getHttpParams() {
         HttpParams params = null;
         String item = getJsonString();
-        // Null is returned only when getJsonString produced an empty string because getJson
-        // failed.
+        // Null is returned when getJsonString produced an empty string because getJson failed,
+        // or when BxDes is enabled but could not encode the text.
         if (TextUtils.isEmpty(item)) {
             params = null;
         }else {
@@ -77,10 +79,16 @@
                     desItem = item;
                 }
             } catch (Exception e) {
+                // A failed encode must not lead to a bxjson parameter without a value.
                 e.printStackTrace();
+                desItem = null;
             }
-            params = new HttpParams();
-            params.put("bxjson", desItem);
+            if (TextUtils.isEmpty(desItem)) {
+                params = null;
+            }else {
+                params = new HttpParams();
+                params.put("bxjson", desItem);
+            }
         }
         return params;
     }
@@ -95,6 +103,8 @@
                 jsonString = json.toString();
             }
         } catch (Exception e) {
+            // Still falls back to an empty string, but leaves a trace of why.
+            e.printStackTrace();
         }
         return jsonString;
     }
@@ -151,6 +161,7 @@
                 // True only when no JSONException interrupted the walk.
                 result = true;
             } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return result;
